On the business detail page, a user who is not logged in and taps through to book or pay is sent to the login screen. When they come back logged in, nothing happens. They land on the same detail page and have to find and tap the link again before the reservation or payment screen opens. The step they asked for should open by itself once they return logged in. If they come back still logged out, nothing should open. The continuation should also survive the page being recreated while the login screen is in front.

Right now every navigation attempt inside the web view goes through shouldOverrideUrlLoading, which always returns true, so the page never navigates itself. If MyApplication.isLogin() is true, the method picks the native step from status. Status 0 starts ReservationActivity with the id. Any other status starts PayActivity with price and order. Both are started for a result with request code 10. If the user is not logged in, the method calls MyApplication.startLogin and that is the end of it. No record is kept of what the user was trying to do.

So the gap is this. The login detour throws away the user's intent. Take an entry opened with id 5 and status 0 by a logged-out user. The tap sends them to login, they log in, and they return to the detail page with no reservation screen in sight. With status 2, a price of 300 and an order string, it is the same story: the payment screen they were heading for never appears. Every booking from a logged-out session costs an extra tap, and the user may think the first one failed.

What I want is a single flag on the activity that says a step is pending. The logged-out branch sets it just before calling startLogin. The next time the activity resumes, it checks the flag. If the flag is set and the user is now logged in, it opens the same step the logged-in branch would have opened. Either way the flag is cleared, so a user who backs out of login without logging in returns to a quiet page and is not pushed into anything later.

To avoid writing the intent-building code twice, I will move the status-based choice into a private method. Both shouldOverrideUrlLoading and the resume path will call it. The method keeps exactly what happens today: ReservationActivity with "id" for status 0, PayActivity with "price" and "order" otherwise, and request code 10 in both cases. The note about the shared request code moves with it, because onActivityResult still looks only at the result code and finishes the page on 10. A step opened after login therefore closes the detail page under the same rule as one opened directly.

I am picking onResume as the trigger over onActivityResult, which the file already overrides. startLogin is a helper on MyApplication and takes only the activity. I can't pass it a request code, and it probably starts the login screen with a plain startActivity, so no result would ever come back here. Resume does not depend on how login is launched. It also does not depend on whether login reports anything. What matters is that isLogin() is true by the time the user is back. Changing MyApplication to return a result would reach into code other screens probably share, and this is a local need.

The flag can't live only in a field. While the login screen is in front, the system may destroy this activity and recreate it later. A plain field would come back false, and the continuation would be lost in exactly the case where the user spent longest away. I will save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume checks it. id, status, price and order need no saving. initView reads them again from the launching intent, which the system keeps. This needs an import of android.os.Bundle.

On ordering: when shouldOverrideUrlLoading sets the flag and calls startLogin, the activity gets paused by the new screen before it can resume again. The flag is therefore not consumed straight away. On the very first start the flag is false, so onResume does nothing and the page loads as it does today. Resumes that follow a reservation or payment screen also find the flag false, because it is cleared the moment it is read. Returning from those screens can't reopen them.

Some edge cases. If the web view reports several navigations while the user is logged out, for example a redirect chain, startLogin may be called more than once, as it already is today. Setting the flag twice does no harm. A single step still opens on return, because the first resume clears the flag. If startLogin turns out to show something that does not pause the activity, the flag stays set until the next pause and resume. In that case the step opens on the first resume after login succeeds, which is still correct. A logged-in user gets the same behaviour as before, with no delay and no flag, since that branch calls the new method directly.

The callers stay as they are. The adapter opens this screen with an explicit intent and its extras. The test starts it with only "id" set to 1, so status defaults to 0 and the reservation branch is the one in play. No extra name, request code, result code or URL changes, and the page URL is still built from id and status in initView.

For tests, I would pin down a few things. First, a logged-out navigation starts login and opens no booking screen. Then, after marking the user logged in and resuming the activity, ReservationActivity is started with id 1 and request code 10. I would also check the case where the user resumes still logged out: nothing is started, and a second resume after logging in also starts nothing, because the flag was dropped. A recreate between the login call and the resume should still produce the reservation launch. For a non-zero status, the payment launch should carry the price and order from the original intent.

The class header comment describes the navigation rule and says a logged-out user is sent to login. That stays true but is now incomplete, so I will reword it to cover the automatic continuation. I will put a short doc comment on the new field that says when it is set and when it is consumed or dropped. In the web view client, the comment saying every navigation is intercepted and never loaded still holds, because the method still returns true on every path.

@@ -2,13 +2,16 @@
  * Shows a business detail page in a WebView and turns navigation inside it into a native booking
  * or payment step. initView reads id, status, price and order from the launching intent and
  * appends id and status to the base URL. It then builds the title bar and the web view. When the
- * page tries to navigate, a logged-out user is sent to login. Otherwise status 0 opens
+ * page tries to navigate, a logged-in user goes straight to the next step: status 0 opens
  * ReservationActivity with the id, and any other status opens PayActivity with price and order.
+ * A logged-out user is sent to login first, and that step opens by itself once they return
+ * logged in.
  */
 package com.melbelio.patient.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,12 @@
     private int price;
     private String order;
     private String url = "http://203.0.113.10:8080/sunflower/hospitalActivity/info.do?";
+    /**
+     * Set when a navigation sent a logged-out user to login; the booking or payment step is
+     * opened on the next resume if the user is logged in by then, and dropped otherwise.
+     */
+    private boolean pendingStep;
+    private static final String KEY_PENDING_STEP = "pending_step";
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,24 @@
         webView.setWebViewClient(new CustomWebViewClient());
     }
 
+    /**
+     * Opens the next native step for this business: ReservationActivity while status is 0,
+     * PayActivity otherwise. Both use request code 10; onActivityResult checks only the result
+     * code.
+     */
+    private void openBookingStep() {
+        if (status == 0) {
+            Intent intent = new Intent(BusinessDetailActivity.this, ReservationActivity.class);
+            intent.putExtra("id", id);
+            startActivityForResult(intent, 10);
+        } else {
+            Intent intent = new Intent(BusinessDetailActivity.this, PayActivity.class);
+            intent.putExtra("price", price);
+            intent.putExtra("order", order);
+            startActivityForResult(intent, 10);
+        }
+    }
+
     //WebViewClient主要帮助WebView处理各种通知、请求事件的
     public class CustomWebViewClient extends WebViewClient {
 
@@ -86,19 +113,10 @@
             // Every navigation is intercepted and never loaded in the web view, because the method
             // always returns true.
             if (MyApplication.isLogin()) {
-                if (status == 0) {
-                    Intent intent = new Intent(BusinessDetailActivity.this, ReservationActivity.class);
-                    intent.putExtra("id", id);
-                    // Both branches use request code 10; onActivityResult checks only the result
-                    // code.
-                    startActivityForResult(intent, 10);
-                } else {
-                    Intent intent = new Intent(BusinessDetailActivity.this, PayActivity.class);
-                    intent.putExtra("price", price);
-                    intent.putExtra("order", order);
-                    startActivityForResult(intent, 10);
-                }
+                openBookingStep();
             } else {
+                // Remember the step so it opens once the user is back from login.
+                pendingStep = true;
                 MyApplication.startLogin(BusinessDetailActivity.this);
             }
             return true;
@@ -124,6 +142,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a step that was interrupted by login; drop it if the user is still logged out.
+        if (pendingStep) {
+            pendingStep = false;
+            if (MyApplication.isLogin()) {
+                openBookingStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a step pending across recreation is still continued.
+        pendingStep = savedInstanceState.getBoolean(KEY_PENDING_STEP, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
